The push tests check only the first message on each path, and say little about what happens when several arrive. Nobody checks that each FCM message keeps its own place in the shared queue in arrival order. Nobody checks that repeated messages reuse one notification rather than piling up, or that a new token clears a flag that was already set. On the JPush side, nothing confirms the message is kept in preferences before it is opened, or that opening uses the newest of several messages. These cases are where real users get stale or lost prompts, so they should be pinned down.

The FCM test sends one fully populated data message and checks the notification and the first queue entry. It then sends a second message without a level and only inspects the tap intent of the notification under id 0. It never looks at the queue again. So if the second message replaced the first entry, or were never appended, the test would still pass. The header comment promises that both paths append to the static NotificationMessageList, and the popups on the main screen feed on that list in order. Order and count are the properties that matter, and neither is checked today.

The notification side has the same gap. The comment says the notification under id 0 "now carries the second message's extras". That implies the service reuses one id and replaces rather than stacks. The test reads getNotification(0) but never asks how many notifications exist. A service that posted each message under a fresh id would still satisfy getNotification(0), as long as id 0 happened to be updated too. I want a count of exactly one after several messages.

The token check is weaker than it looks. After reset() the preferences are empty, and the test reads saved_reg_id with a default of true. A false result therefore does prove a write happened, but only from an empty state. The case that matters is an already uploaded token, with the flag at true, when a fresh token arrives. If the service only wrote the flag when the key was absent, the current test could not tell. Setting the flag to true before delivering the token turns the check into a real reset test.

On the JPush path, the test checks the queue entry's level, accode and remark after MESSAGE_RECEIVED, but not its Message. It also never looks at preferences until after NOTIFICATION_OPENED, when it asserts that content is gone. The comment says opening uses "the stored message and removes content from preferences", so the message must be in preferences under content before opening. Asserting that right after the broadcast closes the loop. Otherwise a receiver that never stored anything would still pass the later check that content is absent. It would fail only on the opened intent's content, and even then only because of what the receiver had passed through.

There are two ways to add coverage. I could pile more steps into the existing tests, or add focused tests for the multi-message cases. The existing tests already read as stories: one message, token, instance id. Stretching them with three more messages would make failures hard to place. So I sharpen the existing tests where a missing assertion is clearly a hole, and put the ordering and replacement behaviour in two new tests. Those are fcmMessagesQueueInOrderShareOneNotificationAndNewerTokenWins and jpushOpeningUsesTheNewestMessageButQueuesBoth.

Delivering an FCM message now takes a four-line Robolectric.buildService chain. The new test needs three of them, plus the two already in the first test. I add a small deliverFcm helper that mirrors the existing broadcast helper. It takes an Intent holding only extras, copies it with new Intent(extras), sets the com.google.firebase.MESSAGING_EVENT action and starts the service with the given start id. The first test's two message deliveries switch to it, with the same extras and start ids, so they still do the same thing. The token and instance-id deliveries keep their own chains, because they use different actions and, in one case, a different service. A helper would only hide that.

In the first test, after the second message, I add a queue size of two and check that entry 1 has Message "Approve again?" and Accode "BOBBY". I also check that getAllNotifications() has exactly one element. I do not assert a MsgLevel for that entry. The message has no msgLevel extra, and nothing in this file says what a missing level should become on the FCM path. Guessing would test my assumption rather than the app.

Here is the queue under the present lines and the new ones. After the first FCM message, the current test reads only QUEUE.get(0): Message "Approve?", MsgLevel 0, Remark "S-1", Accode "ALICE". It never touches index 1. With the new checks, QUEUE.size() must be 2 and QUEUE.get(1).Message must be "Approve again?". A service that cleared the list before adding now fails, where today it passes.

The new FCM test sends three messages with content "First", "Second" and "Third", remarks S-1 to S-3, and accodes ALICE, BOBBY and ALICE. Only the first and third carry msgLevel "high". It then expects three queue entries in exactly that order, each with its own remark or accode. That rules out both overwriting and reordering. It expects one notification whose tap intent has content "Third" and accode "ALICE". I check accode rather than remark on the tap intent, because the first test only establishes that content and accode travel in that intent. The second half of the test covers tokens. It delivers "first-token", marks it saved, then delivers "second-token". It expects registration_id to read "second-token" and saved_reg_id to be false.

For the token flag, take saved_reg_id set to true just before "new-token" arrives. If the service writes false on every new token, the current assertFalse still passes. If the service only initialised the flag when missing, the flag stays true. Today that slips through, because the test never started from true. With the pre-set flag, the assertion fails as it should.

For JPush, the new test receives two messages. The first is "Approve?" with MsgLevel "1", ALICE and S-1. The second is "Approve again?" with MsgLevel "1", BOBBY and S-2. Both must be queued in order. Preferences must then hold the newer content, "Approve again?". Opening the notification must start the AuthenticatorActivity with content "Approve again?", msgLevel 1 and remark "S-2", and content must be gone from preferences afterwards. Only one stored message exists at a time, keyed by content, so the newest should win. I keep the level at "1" for both, because the existing test already shows that the JSON string "1" becomes the number 1. Any other level would assume a conversion I have not seen checked.

Some edge cases carry over unchanged. The queue is static, and setUp calls reset() before every test, so the new tests start from an empty list just like the old ones. The broadcast helper already idles the main looper, so the JPush assertions need no extra waiting. Service start ids in the new FCM test run 1 to 5. Robolectric does not care about their values, but distinct ids keep the intent of each start readable.

No existing assertion is dropped or loosened. The only changes inside the old tests are the switch to deliverFcm with identical extras and start ids, the extra saved_reg_id precondition before the token, and the added queue, count and preference checks. The class comment still describes both paths correctly, and the new helper's comment matches the one at the start of the first FCM test.

@@ -62,13 +62,17 @@
         reset();
     }
 
+    private static void deliverFcm(Intent extras, int startId) {
+        // FCM data messages arrive as service start intents with the message fields as extras.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(extras).setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, startId);
+    }
+
     @Test
     public void fcmDataMessageIsNotifiedAndQueuedAndTokensAreStored() {
         // An FCM data message delivered as a service start intent with its fields as extras.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Login").putExtra("body", "Body").putExtra("content", "Approve?")
-                .putExtra("msgLevel", "high").putExtra("remark", "S-1").putExtra("accode", "ALICE"))
-                .create().startCommand(0, 1);
+        deliverFcm(new Intent().putExtra("title", "Login").putExtra("body", "Body").putExtra("content", "Approve?")
+                .putExtra("msgLevel", "high").putExtra("remark", "S-1").putExtra("accode", "ALICE"), 1);
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(context().getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -80,14 +84,21 @@
         assertEquals("S-1", queued.Remark);
         assertEquals("ALICE", queued.Accode);
         // A second message with a content text and accode but no msgLevel.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Login").putExtra("content", "Approve again?").putExtra("accode", "BOBBY"))
-                .create().startCommand(0, 2);
-        // The notification under id 0 now carries the second message's extras in its tap intent.
+        deliverFcm(new Intent().putExtra("title", "Login").putExtra("content", "Approve again?")
+                .putExtra("accode", "BOBBY"), 2);
+        // It is appended behind the first message rather than replacing it.
+        assertEquals(2, QUEUE.size());
+        assertEquals("Approve again?", QUEUE.get(1).Message);
+        assertEquals("BOBBY", QUEUE.get(1).Accode);
+        // The notification under id 0 now carries the second message's extras in its tap intent,
+        // and it is still the only one posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent tapped = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("Approve again?", tapped.getStringExtra("content"));
         assertEquals("BOBBY", tapped.getStringExtra("accode"));
 
+        // The previous token counts as saved, so the new one has to clear the flag itself.
+        prefs().edit().putBoolean("saved_reg_id", true).commit();
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
                 .putExtra("token", "new-token")).create().startCommand(0, 2);
         // A new token is stored under registration_id and marked as not yet saved.
@@ -99,6 +110,41 @@
                 new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT).putExtra("token", "iid-token"))
                 .create().startCommand(0, 3);
         assertEquals("iid-token", prefs().getString("DeviceID", ""));
+    }
+
+    @Test
+    public void fcmMessagesQueueInOrderShareOneNotificationAndNewerTokenWins() {
+        // Three messages in a row; each is appended to the queue behind the earlier ones.
+        deliverFcm(new Intent().putExtra("title", "Login").putExtra("content", "First")
+                .putExtra("msgLevel", "high").putExtra("remark", "S-1").putExtra("accode", "ALICE"), 1);
+        deliverFcm(new Intent().putExtra("title", "Login").putExtra("content", "Second")
+                .putExtra("remark", "S-2").putExtra("accode", "BOBBY"), 2);
+        deliverFcm(new Intent().putExtra("title", "Login").putExtra("content", "Third")
+                .putExtra("msgLevel", "high").putExtra("remark", "S-3").putExtra("accode", "ALICE"), 3);
+        assertEquals(3, QUEUE.size());
+        assertEquals("First", QUEUE.get(0).Message);
+        assertEquals("S-1", QUEUE.get(0).Remark);
+        assertEquals("Second", QUEUE.get(1).Message);
+        assertEquals("BOBBY", QUEUE.get(1).Accode);
+        assertEquals("Third", QUEUE.get(2).Message);
+        assertEquals("S-3", QUEUE.get(2).Remark);
+
+        // All three are posted under id 0, so only the newest is left and its tap intent carries
+        // the third message.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent tapped = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("Third", tapped.getStringExtra("content"));
+        assertEquals("ALICE", tapped.getStringExtra("accode"));
+
+        // A later token replaces an earlier, already saved one and is marked as not yet saved.
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra("token", "first-token")).create().startCommand(0, 4);
+        prefs().edit().putBoolean("saved_reg_id", true).commit();
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra("token", "second-token")).create().startCommand(0, 5);
+        assertEquals("second-token", prefs().getString("registration_id", ""));
+        assertFalse(prefs().getBoolean("saved_reg_id", true));
     }
 
     private static void broadcast(String action, Intent extras) {
@@ -122,6 +168,10 @@
         assertEquals("ALICE", queued.Accode);
         assertEquals("S-1", queued.Remark);
 
+        // The message is also kept in preferences until its notification is opened.
+        assertEquals("Approve?", queued.Message);
+        assertEquals("Approve?", prefs().getString("content", ""));
+
         // Opening the notification starts the main screen with the stored message and removes
         // content from preferences.
         broadcast("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
@@ -137,6 +187,32 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("", again.getStringExtra("content"));
         assertEquals(0, again.getIntExtra("msgLevel", -1));
+    }
+
+    @Test
+    public void jpushOpeningUsesTheNewestMessageButQueuesBoth() {
+        broadcast("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.TITLE", "Login")
+                .putExtra("cn.jpush.android.MESSAGE", "Approve?")
+                .putExtra("cn.jpush.android.EXTRA", "{\"MsgLevel\":\"1\",\"Accode\":\"ALICE\",\"Remark\":\"S-1\"}"));
+        broadcast("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.TITLE", "Login")
+                .putExtra("cn.jpush.android.MESSAGE", "Approve again?")
+                .putExtra("cn.jpush.android.EXTRA", "{\"MsgLevel\":\"1\",\"Accode\":\"BOBBY\",\"Remark\":\"S-2\"}"));
+        // Both messages are queued in arrival order.
+        assertEquals(2, QUEUE.size());
+        assertEquals("ALICE", QUEUE.get(0).Accode);
+        assertEquals("S-1", QUEUE.get(0).Remark);
+        assertEquals("BOBBY", QUEUE.get(1).Accode);
+        assertEquals("S-2", QUEUE.get(1).Remark);
+        // Only the newest message is kept in preferences for opening.
+        assertEquals("Approve again?", prefs().getString("content", ""));
+
+        broadcast("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthenticatorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Approve again?", opened.getStringExtra("content"));
+        assertEquals(1, opened.getIntExtra("msgLevel", -1));
+        assertEquals("S-2", opened.getStringExtra("remark"));
+        assertFalse(prefs().contains("content"));
     }
 
     private static Dialog waitForDialogWith(int viewId) {
